The widget hot-area pages let the user pick which app a tapped area should open, but the list shows nothing except app names. On a device with many apps, or with several apps that share a similar or identical label, it is hard to spot the right one quickly, and the choice is easy to get wrong. Each row should show the installed app's icon beside its name. Rows whose package cannot be resolved should keep showing the plain name as they do now. Selection, the order of rows, and what a tap stores must not change.

Right now `showAppList` builds a stock `ArrayAdapter<CharSequence>` on `R.layout.simple_list_item_single_choice` from the app names. The comment there says it plainly: only names are shown, and `onItemClick` recovers the package from the same position. The package names sit in the host through `AppListHost.getPackageNames()`, parallel to the names. So everything needed to identify each row's app is already at hand. It simply isn't used for display.

The page has a single purpose: let the user pick an app for a hot area. A text-only list is the weakest form of that picker. Apps often share generic labels such as "Calendar", "Clock" or "Weather". The list is also probably in whatever order the loader returns, so scanning it for a recognisable icon is how most people would look for an app. Adding icons serves the page's own job.

The icon has to come from the package entry for the same row. The `findItemIndex` doc uses entries like "a|a", so stored entries probably carry a class or activity after a '|'. I take the part before the first '|' as the package and trim it. A plain entry with no '|' is used as it is. An empty result gives no icon. For "b|b" this yields "b". For "a" it yields "a". For "|x" it yields "", and that row stays text-only.

Lookup goes through `context.getPackageManager().getApplicationIcon(packageName)`. That throws `PackageManager.NameNotFoundException` when the package is missing. This can happen if the app was uninstalled after the list was built, or if the entry is not an app package at all. In that case the row gets no icon and looks exactly as it does today. That is the right degradation: the picker still works and the stored value is untouched.

I'm weighing a few ways to draw the icon. A custom row layout with an `ImageView` would need a new layout resource and a second id for the text, and it would drop the existing single-choice row the subclasses rely on for their checked state. The row from `R.layout.simple_list_item_single_choice` is what `ArrayAdapter` inflates without a field id. That requires the whole row to be a `TextView`, probably a checked text view. So I can put the icon in as a left compound drawable with `setCompoundDrawables`. The check mark is drawn separately and stays where it is. I still guard with `instanceof TextView` so an unexpected row type just shows text.

For the adapter, I use a private inner `AppIconAdapter` that extends `ArrayAdapter<CharSequence>` and overrides only `getView`. It calls `super.getView`, so text binding, recycling and the checked state keep working as before. The `appListAdapter` local in `showAppList` stays typed as `ArrayAdapter<CharSequence>`. Anything that reads the list's adapter still gets an `ArrayAdapter`. Both subclasses override `showAppList`, call `super.showAppList` and then `selectItemByName`, so they pick up the icons with no change on their side. Their selection logic runs on the same positions as before.

Every bind sets the compound drawable, including setting it to null. A recycled row that showed an installed app's icon and is then reused for an unresolvable package must not keep the old icon. Skipping the null case would produce exactly that wrong picture.

Icon lookups are not free, and `getView` runs on every scroll. So I keep a cache in the fragment, a `HashMap<String, Drawable>` keyed by package name, not by position. Keying by package keeps the cache valid when `showAppList` runs again, for example after `onAppsLoaded` stores fresh arrays in the host. It also means the subclasses' extra `showAppList` calls cost nothing. Misses are cached too: a package with no icon maps to null, and I check with `containsKey`, so a missing package is not retried on every bind. Each package occupies one row, so a cached drawable is attached to at most one visible row at a time.

I'm also considering loading all icons eagerly in `onAppsLoaded` or in a background task. Eager loading would decode every installed app's icon even if the user never scrolls. It would also only run on the path where this page started the load itself, not when the host already had the arrays. Lazy loading in `getView` covers both paths the same way and only touches the rows that are shown. A background preloader would need changes to `AsyncLoadAppList`, which belongs to a different part of the program.

Size needs fixing. Launcher icons come in different densities and sizes, and unbounded they would blow up the row height. I compute `appIconSize` once in `initViews`, right after `context` and `settingActivity` are assigned, as 32dp converted with `TypedValue.applyDimension` against the display metrics. Each icon gets `setBounds(0, 0, appIconSize, appIconSize)` when it is loaded. The padding between icon and text is a quarter of that size. The value is set before `showAppList` can run from `initViews`. `onAppsLoaded` can only fire after `initViews` has started the loader, so the size is always set before the first `getView`.

The cached drawables hold bitmaps from other packages, so they should not outlive the list. I add `onDestroyView`, which calls `super.onDestroyView()` and clears the cache. If the view pager rebuilds the page, icons are looked up again lazily. A subclass that overrides `onDestroyView` without calling super would make the fragment throw `SuperNotCalledException`, because the support `Fragment` requires `onDestroyView` to call through to super.

Some inputs need care. `getAppIcon` returns null when the host has no package array yet, when the position is negative or past the end of the array, or when the entry itself is null. So a names array longer than the package array just leaves the extra rows plain rather than throwing. `findItemIndex`, `selectItemByName` and the row-0 fallback documented there are untouched. This work changes what a row looks like, not which row gets checked.

Two examples. The host holds names ["Clock", "Weather"] and packages ["a|a", "b|b"]. If "b" is installed, row 1 today shows only "Weather". With the change, it shows "Weather" with b's icon on the left. On a screen with density 3 the icon is 32 × 3 = 96 pixels square, with 24 pixels of padding. If "a" is not installed, row 0 shows "Clock" with no icon, the same as today, and a later bind of row 0 reads the cached null instead of asking the package manager again. A third entry "c" with no matching package also shows only its name.

A test should check several things. A row whose package is installed gets a left compound drawable whose bounds are `appIconSize` square. A row with an unresolvable package, or a position beyond the package array, gets no drawable. A recycled row moving from an installed package to a missing one loses its icon. Entries with and without a '|' resolve to the expected package. The checked row after `selectItemByName` is the same as before the change.

@@ -4,15 +4,19 @@
  * package names live in the host activity through AppListHost, so pages share them. If the host
  * has none, an AsyncLoadAppList runs, and onAppsLoaded stores both arrays in the host before
  * showing the list. Subclasses call selectItemByName to check the row whose package matches a
- * stored value.
+ * stored value. Each row shows the installed app's icon beside its name; icons are looked up once
+ * per package and dropped with the page's view.
  */
 package com.dradenix.moweather.activity.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
 	 */
 	protected AsyncLoadAppList appLoader;
 
+	/**
+	 * Icons already looked up, keyed by package name. A package without an icon maps to null, so
+	 * it is not looked up again on every scroll.
+	 */
+	private final HashMap<String, Drawable> appIcons = new HashMap<String, Drawable>();
+	/**
+	 * Edge length in pixels of the icon drawn left of each app name; set in initViews.
+	 */
+	private int appIconSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +74,14 @@
 		View view = inflater.inflate(R.layout.fragment_widget_hotarea, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The icons hold bitmaps of other apps; drop them together with the list that shows them.
+		appIcons.clear();
 	}
 
 	@Override
@@ -94,6 +116,9 @@
 
 		settingActivity = (AppListHost) getActivity();
 
+		// 32dp: large enough to recognise an app, small enough for a list row
+		appIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
 		// 初始化应用列表
 		appList = (ListView) view.findViewById(R.id.listView_app);
 		appList.setItemsCanFocus(false);
@@ -157,8 +182,9 @@
 	{
 		if(appList!=null)
 		{
-			// Only names are shown; onItemClick recovers the package from the same position.
-			ArrayAdapter<CharSequence> appListAdapter = new ArrayAdapter<CharSequence>(context, R.layout.simple_list_item_single_choice, appNames);
+			// Only names are shown as text; onItemClick recovers the package from the same
+			// position, and the adapter uses that position to put the app's icon beside its name.
+			ArrayAdapter<CharSequence> appListAdapter = new AppIconAdapter(context, appNames);
 			appList.setAdapter(appListAdapter);
 		}
 		
@@ -166,6 +192,77 @@
 
 	public void shakeView(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
+	}
+
+	/**
+	 * Icon of the app in the given row, or null when the row has no package or the package is not
+	 * installed. Looked-up icons, and misses, are kept in appIcons.
+	 */
+	protected Drawable getAppIcon(int position)
+	{
+		CharSequence[] packageNames = settingActivity.getPackageNames();
+		if (packageNames == null || position < 0 || position >= packageNames.length || packageNames[position] == null)
+		{
+			return null;
+		}
+		String packageName = extractPackageName(packageNames[position].toString());
+		if (packageName.length() == 0)
+		{
+			return null;
+		}
+		if (appIcons.containsKey(packageName))
+		{
+			return appIcons.get(packageName);
+		}
+		Drawable icon;
+		try
+		{
+			icon = context.getPackageManager().getApplicationIcon(packageName);
+			icon.setBounds(0, 0, appIconSize, appIconSize);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Uninstalled since the list was built, or not an app package at all
+			icon = null;
+		}
+		appIcons.put(packageName, icon);
+		return icon;
+	}
+
+	/**
+	 * Package part of a stored entry: entries may carry more after a '|', so "a|a" gives "a" and
+	 * a plain "a" stays "a".
+	 */
+	private static String extractPackageName(String entry)
+	{
+		int separator = entry.indexOf('|');
+		return (separator >= 0 ? entry.substring(0, separator) : entry).trim();
+	}
+
+	/**
+	 * Single-choice list of app names that draws each app's icon left of its name. The row layout
+	 * is a text row, so the icon goes in as a compound drawable and the check mark stays put.
+	 */
+	private class AppIconAdapter extends ArrayAdapter<CharSequence>
+	{
+		AppIconAdapter(Context context, CharSequence[] appNames)
+		{
+			super(context, R.layout.simple_list_item_single_choice, appNames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView)
+			{
+				TextView rowText = (TextView) row;
+				// Always set, also to null: a recycled row must not keep the previous app's icon
+				rowText.setCompoundDrawables(getAppIcon(position), null, null, null);
+				rowText.setCompoundDrawablePadding(appIconSize / 4);
+			}
+			return row;
+		}
 	}
 	
 	protected  abstract void addPreviewLayout(LinearLayout layout);
